The country picked on the subscription renewal screen is forgotten as soon as the fragment is recreated, for example when the device is rotated. The spinner then shows its placeholder again, the country code is gone and the button is disabled, so the user has to open the country selector a second time for an answer already given. A recreated screen should show the same country with the same accent look, forward the same country code, and leave the button enabled if it was enabled before. A screen opened for the first time should behave as it does now.

The result of the country selector lives only in the fragment instance. In onActivityResult the "country_code" extra goes into the countryCode property, while the "country_name" extra goes into a local countryName that is used to build the spinner adapter and is then lost. The fact that an OK result has arrived is recorded nowhere except in the enabled state of the button.

None of that survives recreation. A new instance starts with countryCode at null, and the view setup assigns false to button?.isEnabled without looking at anything that happened earlier. Whatever the user chose before a configuration change or process death therefore has to be chosen again. This stands out because the arguments bundle in the companion object is there precisely so that its values survive fragment recreation, whereas the one value that the user supplies on this screen does not.

Take a concrete case. The selector returns RESULT_OK with country_name "Norway" and country_code "NO". Under the present lines the spinner shows "Norway" in the accent colour, countryCode is "NO" and the button is enabled. After a rotation the new instance has countryCode null, the spinner is back at its placeholder and the button is disabled. With the new code, onSaveInstanceState writes "Norway", "NO" and true, onCreate reads them back, and the view setup shows "Norway" again with the button enabled.

Three pieces of state are needed, not two. The name is needed to rebuild the spinner text and the code is needed for the next screen. The third is a boolean, because the present code enables the button on any OK result, even one without data. If I derived the enabled state from countryCode being non-null, an OK result without data would enable the button at first and disable it after a rotation. A separate countryConfirmed property keeps both moments consistent without changing when the button first becomes enabled.

That case is worth following through as the second example. An OK result with null data and no earlier choice leaves countryCode null and enables the button today, and a rotation then disables it. Under the new lines countryConfirmed is true while countryName and countryCode are null. The recreated fragment therefore keeps the placeholder, because countryName?.let does nothing, and the button stays enabled.

The fragment already has a view model, so keeping the choice there is an obvious alternative. A plain view model survives a rotation but not process death, and the selector is a separate activity, so this screen is in the background just when the system may reclaim it. Covering process death would still require saved state. The values are two short strings and a boolean, which suit the instance state bundle, and this keeps the whole change within the fragment.

I read the bundle in onCreate and not in onActivityCreated. onCreate runs once for each fragment instance, while the view can be built more than once for the same instance. Reading the saved values during view setup would risk putting an old choice over a newer one that the properties already hold. With the reading in onCreate, the properties are the single source, and view setup only renders them.

The order relative to onActivityResult also matters. If the host is destroyed while the selector is open, the fragment is recreated first and the result is delivered afterwards. The saved values are then restored and drawn, and the new result overwrites the properties and the spinner in the usual way. If the user cancels instead, the restored country remains, which is what they last confirmed.

The spinner now has to be drawn from two places, so the adapter swap and the two tint assignments move into a private showCountry function. It takes a nullable name because onActivityResult passes the extra straight through today, and I don't want to alter how a result without a country_name extra is treated. The restore path calls it only when a name is present, so a first launch never reaches it and keeps the placeholder and the disabled button.

On a first launch savedInstanceState is null, so all three properties keep their initial values and button?.isEnabled receives false, as it does now. Nothing changes for callers either: SubscriptionRenewalSelectCountryActivity still passes newInstance(transponderNumber, device) to replace. What still has to be checked is whether that replace runs only when the activity has no saved state. It probably does, but if it ran on every creation, it would put a fresh fragment over the restored one and the choice would still be lost.

A few comments need attention as well. The one on countryCode says that it stays null until an OK result brings the extra, which is no longer the only source, and the one above the button names onActivityResult as the only thing that enables it. Both have to mention the restored state. The header should also say that the choice is kept, because that is now part of what this screen does.

A test should launch the fragment, deliver an OK result with "Norway" and "NO", recreate it, and assert that the spinner's only item is "Norway", that the button is enabled and that "NO" reaches the subscription screen. A second test should deliver an OK result without data, recreate, and expect the placeholder with an enabled button. A third should recreate without any result and expect the placeholder with a disabled button, and a fourth should choose a different country after recreation and check that the newer name and code win.

@@ -4,7 +4,8 @@
  * placeholder entry, and tapping it opens the country selector for a result. An OK result puts the
  * returned country name in the spinner, tints it with the accent colour, stores the country code
  * and enables the button. The button passes the transponder number, country code and device to the
- * subscription screen and then finishes the host activity. The views must be found in
+ * subscription screen and then finishes the host activity. The chosen country is kept in the saved
+ * instance state, so a recreated fragment shows it again. The views must be found in
  * onViewCreated before onActivityCreated wires them.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.license.country.ui.subscriptionrenewalselectcountry
@@ -33,16 +34,37 @@
     private lateinit var viewModel: SubscriptionRenewalSelectCountryViewModel
     private var transponderNumber: String? = null
     /**
-     * Stays null until an OK result brings a "country_code" extra, and is forwarded to the next
-     * screen exactly as received.
+     * Stays null until an OK result brings a "country_code" extra or the saved state holds one,
+     * and is forwarded to the next screen exactly as received.
      */
     private var countryCode: String? = null
+    /**
+     * Kept next to the code so that the spinner text can be rebuilt after recreation.
+     */
+    private var countryName: String? = null
+    /**
+     * Becomes true on the first OK result, with or without data, and decides whether the button
+     * is enabled when the views are set up.
+     */
+    private var countryConfirmed = false
     private var device: DornevikDevice? = null
     /**
      * Nullable so that every later `?.` call is skipped when the layout lacks the id.
      */
     private var spinner: Spinner? = null
     private var button: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so building the view again cannot overwrite a
+        // newer choice with the saved one.
+        savedInstanceState?.let {
+            countryName = it.getString(STATE_COUNTRY_NAME)
+            countryCode = it.getString(STATE_COUNTRY_CODE)
+            countryConfirmed = it.getBoolean(STATE_COUNTRY_CONFIRMED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -104,8 +126,10 @@
             true
         }
 
-        // The button stays off until onActivityResult receives an OK result.
-        button?.isEnabled = false
+        // The button stays off until an OK result has arrived. One restored from the saved state
+        // counts too, and its country takes the place of the placeholder entry.
+        countryName?.let { showCountry(it) }
+        button?.isEnabled = countryConfirmed
 
         button?.setOnClickListener {
             activity?.let {
@@ -125,6 +149,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_COUNTRY_CONFIRMED, countryConfirmed)
+    }
+
+    /**
+     * Puts the given country name in the spinner and tints the spinner with the accent colour.
+     */
+    private fun showCountry(name: String?) {
+        context?.let {
+            // Swapping in a one-entry adapter with the accent text layout replaces the
+            // placeholder with the chosen name.
+            spinner?.adapter = ArrayAdapter<String>(
+                    it,
+                    R.layout.text_view_accent,
+                    arrayListOf(name)
+            )
+            spinner?.foregroundTintList =
+                    ContextCompat.getColorStateList(it, R.color.app_accent)
+            spinner?.backgroundTintList =
+                    ContextCompat.getColorStateList(it, R.color.app_accent)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,26 +186,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // These keys must match the extras the country selector puts in its result.
-                val countryName = data.getStringExtra("country_name")
+                countryName = data.getStringExtra("country_name")
                 countryCode = data.getStringExtra("country_code")
-
-                context?.let {
-                    // Swapping in a one-entry adapter with the accent text layout replaces the
-                    // placeholder with the chosen name.
-                    spinner?.adapter = ArrayAdapter<String>(
-                            it,
-                            R.layout.text_view_accent,
-                            arrayListOf(countryName)
-                    )
-                    spinner?.foregroundTintList =
-                            ContextCompat.getColorStateList(it, R.color.app_accent)
-                    spinner?.backgroundTintList =
-                            ContextCompat.getColorStateList(it, R.color.app_accent)
-                }
+                showCountry(countryName)
             }
 
             // This sits outside the data check, so an OK result without data also enables the
-            // button, with countryCode keeping its earlier value.
+            // button, with countryName and countryCode keeping their earlier values.
+            countryConfirmed = true
             button?.isEnabled = true
         }
     }
@@ -164,6 +203,9 @@
 
         private const val ARG_TRANSPONDER_NR = "argTransponderNumber"
         private const val ARG_DEVICE = "argDevice"
+        private const val STATE_COUNTRY_NAME = "stateCountryName"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_COUNTRY_CONFIRMED = "stateCountryConfirmed"
 
         /**
          * The values travel in the arguments bundle, which survives fragment recreation. The
